The witherite ore generation test only counts blocks. It shows that between one and nine ores appear in a column of netherrack and that the netherrack total drops by the same amount. It never puts any other block in the ore's path. So an ore that also replaced other blocks in the nether would pass unnoticed, as would one that landed in different cells on the same seed. The overworld check confirms that no ore appears but not that the column stays intact. The world generation checks should pin down all three properties.

Today `witheriteOreInTheNetherOnly` builds a 16 by 128 by 16 column in which every cell is `field_150424_aL`. For seeds 0 to 4 it runs the configured feature under the nether key and counts the ore cells, requiring between 1 and 9. It then requires the netherrack count to be exactly `16 * 128 * 16 - placed`. With four ores that means 32764 netherrack cells remain. Last, it fills an overworld column the same way and asserts that `generate` returns false and that the ore count is zero.

The netherrack arithmetic is a real check, but it only speaks about a column that holds nothing else. In that column "the ore replaced netherrack" and "the ore replaced whatever was there" look the same. Every candidate cell is netherrack, so a feature whose target test accepted any solid block, or lignite in particular, would still place its one to nine ores. The netherrack count would still fall by exactly that number. The test comment claims each ore "must replace a field_150424_aL cell", and with a single filler block it cannot tell.

The test also says nothing about placement being a pure function of the seed. Counts between 1 and 9 allow the feature to scatter ores differently on two runs with the same `Random(seed)`. That would happen if it consulted some other source of randomness or state left over from an earlier call. Reproducible world generation matters for a mod: the same seed should give the same world.

The overworld branch checks that no witherite ore appears, but a feature could still touch the column in other ways and pass. A missing dimension guard that bailed out halfway, or a different block placed by mistake, would not be caught. A full netherrack count there costs one line and closes that gap.

I want three additions, all resting on the cell-by-cell counting the file already does. First, each seed in the nether loop runs twice on two fresh columns, and the sets of ore positions must be equal. Second, the overworld column must still hold all 32768 netherrack cells after the call. Third, a new test fills nether columns with something other than pure netherrack and checks where ores are allowed to land.

Comparing positions needs more than `count`, which only sums. I add a small helper that walks the column with `chunk` and collects each `BlockPos` whose block matches into a `HashSet`. `BlockPos` values compare by coordinates, so the two sets from the two runs are equal exactly when the ores sit in the same cells. I leave `count` as it is, since it is used throughout and already reads clearly.

For the filler, the existing `netherrackChunk` hard-codes one state. Rather than write a second near-copy for lignite and a third for a mix, I add a general filler that takes the dimension key and a function from position to `BlockState`. `netherrackChunk` then delegates to it with a constant netherrack state. Its name and behaviour stay the same, so every current call still gets a column of 32768 netherrack cells. The new function needs `java.util.function.Function`, so that import joins the existing `Consumer` one.

The replacement block has to be one the file already handles safely, and `LigniteBlock.block.func_176223_P()` is already used in the drops check. The first new scenario is a nether column made only of lignite. No cell is netherrack, so for seeds 0 to 4 the ore count must be zero and the lignite count must stay at 32768. I deliberately do not assert what `generate` returns here. A feature that tried and placed nothing may report either value, and the return value is not the property under test.

A column of pure lignite only proves the feature refuses lignite everywhere. It does not show that the feature picks netherrack cells out of a mixed neighbourhood, which is the real situation in a nether. The second scenario therefore interleaves the two blocks. I walk the column once with `chunk` and a one-cell index array, in the same style `count` uses. Every position with an even index goes into a set of netherrack cells. Because x is `i % 16`, an even index is exactly an even x. So the layout is stripes: netherrack at x = 0, 2, …, 14 and lignite at odd x, giving 16384 cells of each.

With that layout the property is exact. The set of ore positions must be a subset of the netherrack set, and the lignite count must stay at 16384. In the current all-netherrack setup, a feature that turned lignite into ore would look identical to a correct one. In the striped setup, one ore at x = 1 breaks the subset check and drops the lignite count to 16383. A correct feature leaves 16384 lignite cells and ores only at even x. I do not require at least one ore in the mixed column. Half the candidate cells are gone, and a small vein can land entirely on lignite for some seed. Requiring a hit would make the test depend on seed luck instead of on the rule.

I considered a parity of x + y + z for a true checkerboard, built from the coordinates of each position. That would need coordinate getters on `BlockPos`, which this file never calls. Keying the layout off the walk index and storing the chosen positions in a set keeps to `chunk`, `HashSet` and `BlockPos` equality, all of which the file already relies on. The layout is the same for every seed, so I build the netherrack set once before the loop, and each seed gets its own fresh column.

For the determinism check, take seed 0. The current lines generate once and check that the count is in range and that netherrack fell by the same amount. The new lines also build a second netherrack column, generate with a fresh `Random(0)`, and compare the two ore position sets. They must be identical, and the second `generate` must return true, as the first already must. Nothing already asserted is relaxed. The 1 to 9 range, the netherrack arithmetic, the overworld false return and the zero ore count all stay as they are. The two biome assertions and the block, item and drop test are not touched.

The comments need to keep up. The file header describes two tests and ends with counting cell by cell, so it gains a sentence on the seed comparison and one on the third test. The overworld comment says `generate` must return false and place no ore, and it now also says the netherrack must be left as it was. The new test's comments explain the lignite column and the stripes with the same care the existing ones take, including why the generate result is ignored and why no minimum ore count is required.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's registered blocks and the witherite ore feature. The first test compares block
  * properties, block items and loot drops. The second fills a chunk column with field_150424_aL,
- * runs the feature under the nether and overworld keys, and counts the result cell by cell.
+ * runs the feature under the nether and overworld keys, and counts the result cell by cell; it
+ * also checks that the same seed puts the ores in the same cells. The third fills nether columns
+ * wholly or partly with lignite and checks that the ore only ever replaces field_150424_aL.
  */
 package net.mcreator.moreoresplus;
 
@@ -9,6 +11,7 @@
 
 import java.util.*;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 import net.mcreator.moreoresplus.world.dimension.AetherDimension;
 import net.mcreator.moreoresplus.block.*;
@@ -84,8 +87,16 @@
 	 * feature.
 	 */
 	static ServerWorld netherrackChunk(RegistryKey<World> dimension) {
+		return filledChunk(dimension, p -> Blocks.field_150424_aL.func_176223_P());
+	}
+
+	/**
+	 * Fills every cell with the state that layout picks for its position, so one column can mix
+	 * several blocks.
+	 */
+	static ServerWorld filledChunk(RegistryKey<World> dimension, Function<BlockPos, BlockState> layout) {
 		ServerWorld world = new ServerWorld(dimension);
-		chunk(p -> world.func_175656_a(p, Blocks.field_150424_aL.func_176223_P()));
+		chunk(p -> world.func_175656_a(p, layout.apply(p)));
 		return world;
 	}
 
@@ -94,6 +105,16 @@
 		int[] found = {0};
 		chunk(p -> found[0] += world.func_180495_p(p).func_177230_c() == block ? 1 : 0);
 		return found[0];
+	}
+
+	/** Collects every cell of the column that holds the given block. */
+	static Set<BlockPos> positions(World world, Block block) {
+		Set<BlockPos> found = new HashSet<>();
+		chunk(p -> {
+			if (world.func_180495_p(p).func_177230_c() == block)
+				found.add(p);
+		});
+		return found;
 	}
 
 	@Test
@@ -114,11 +135,48 @@
 			// 4 placed, 32764 of those cells remain, so the feature changed nothing else.
 			assertTrue(placed >= 1 && placed <= 9, placed + " ores");
 			assertEquals(16 * 128 * 16 - placed, count(nether, Blocks.field_150424_aL));
+			// The same seed on a second fresh chunk must put the ores in exactly the same cells.
+			ServerWorld again = netherrackChunk(World.field_234919_h_);
+			assertTrue(ore.generate(again, new ChunkGenerator(), new Random(seed), new BlockPos(0, 0, 0)));
+			assertEquals(positions(nether, WitheriteOreBlock.block), positions(again, WitheriteOreBlock.block));
 		}
 		// The overworld chunk is filled with the same block, so only the dimension key differs.
-		// generate must return false and place no ore.
+		// generate must return false, place no ore and leave every field_150424_aL cell as it was.
 		ServerWorld overworld = netherrackChunk(World.field_234918_g_);
 		assertFalse(ore.generate(overworld, new ChunkGenerator(), new Random(0), new BlockPos(0, 0, 0)));
 		assertEquals(0, count(overworld, WitheriteOreBlock.block));
+		assertEquals(16 * 128 * 16, count(overworld, Blocks.field_150424_aL));
+	}
+
+	@Test
+	void witheriteOreReplacesOnlyNetherrack() throws Exception {
+		ForgeHostExample.load();
+		ConfiguredFeature<?, ?> ore = WorldGenRegistries.field_243653_e.get(new ResourceLocation("more_ores_plus:witherite_ore"));
+		// A nether column of lignite holds no field_150424_aL at all, so no ore may appear and every
+		// lignite cell must survive. What generate returns is not checked here.
+		for (long seed = 0; seed < 5; seed++) {
+			ServerWorld lignite = filledChunk(World.field_234919_h_, p -> LigniteBlock.block.func_176223_P());
+			ore.generate(lignite, new ChunkGenerator(), new Random(seed), new BlockPos(0, 0, 0));
+			assertEquals(0, count(lignite, WitheriteOreBlock.block));
+			assertEquals(16 * 128 * 16, count(lignite, LigniteBlock.block));
+		}
+
+		// Cells with an even walk index, which is exactly an even x, hold field_150424_aL and the
+		// others lignite, 16384 of each. Ores may land only in the netherrack stripes. No minimum
+		// is required, since a vein can fall wholly on lignite for some seed.
+		Set<BlockPos> netherrack = new HashSet<>();
+		int[] index = {0};
+		chunk(p -> {
+			if (index[0]++ % 2 == 0)
+				netherrack.add(p);
+		});
+		for (long seed = 0; seed < 5; seed++) {
+			ServerWorld mixed = filledChunk(World.field_234919_h_,
+					p -> netherrack.contains(p) ? Blocks.field_150424_aL.func_176223_P() : LigniteBlock.block.func_176223_P());
+			ore.generate(mixed, new ChunkGenerator(), new Random(seed), new BlockPos(0, 0, 0));
+			Set<BlockPos> ores = positions(mixed, WitheriteOreBlock.block);
+			assertTrue(netherrack.containsAll(ores), ores + " reach lignite cells");
+			assertEquals(16 * 128 * 16 / 2, count(mixed, LigniteBlock.block));
+		}
 	}
 }
